Paging through the message center is fragile. If a reload and a load-older are in flight together, whichever reply lands last can wipe the list and leave only an older page showing. The page number can also end up pointing at the wrong page. When new messages arrive between loads, the next older page repeats messages that are already on screen. A message with an unreadable timestamp can make sorting the list fail outright. The list should always show what the user last asked for, with no repeats, and a stable newest-first order.

Today the activity keeps one mutable field, `page`, and uses it for two jobs. It is the page being requested, and it is the page whose reply is being handled. `onGetOldRefresh` runs `page ++` before calling `initData()`. `onGetNewRefresh` sets `page = firstPage` before calling it. The reply handler then reads the same field to decide whether to clear the list (`if (page == firstPage)`) and whether to step back on failure (`else if (page > firstPage) page --`). So the handler is not deciding from the page its own request asked for. It is deciding from whatever the field holds when the reply happens to arrive.

Here is how that goes wrong. After one load-older, `page` is 2. The user loads older again, so the field becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, and the field becomes 1. If the page-1 reply comes back first, the list is replaced correctly. Then the page-3 reply arrives, sees `page == firstPage`, clears the list and fills it with page 3 alone. The reverse order is just as bad. A refresh is in flight and a load-older moves the field to 2. The refresh reply now sees page 2, so it appends page 1 onto the old list instead of replacing it. MyListView probably keeps the two gestures from overlapping most of the time, but nothing in this file enforces that.

The second weakness is plain offset paging with a newest-first feed. Page 2 means "positions NUM+1 to 2·NUM as of now". Say NUM were 10 and page 1 showed items 1 to 10, and then two new messages arrive on the server. Page 2 now returns what used to be items 9 to 18. Old items 9 and 10 are added a second time, because the loop calls `list.add(message)` for every element without a check.

The third weakness is the comparator built inline inside the reply handler. When either `createTime` fails to parse, it returns -1 no matter which argument is which. Take one message with createTime "1000" and one with "abc". Comparing them in either order gives -1, so each claims to come first. That breaks the comparator contract, and the sort Android uses can throw on it. The comment above the sort even documents the -1, so the behaviour is deliberate but unsound. The `(int)` cast of a difference of two second-based timestamps is harmless in practice. I still prefer a comparison that does not subtract at all.

I want the page to become a property of the request, not of the activity. `initData` will take the page it should ask for as a parameter. The reply handler closes over that value and uses it to decide between replacing and appending. The `page` field changes meaning: it becomes the last page that actually loaded, and it is only set when a reply with data arrives. Load-older then asks for `page + 1`, and a reload asks for `firstPage`. A failure leaves `page` untouched, so the old step-back logic and its example comment disappear. The next load-older simply asks for the same page again, and that is what the decrement was trying to achieve.

That alone does not stop a slow reply from landing after a newer request. For that I will count requests in a field. Each call to `initData` takes the next number, and the handler ignores its reply unless its number is still the latest. The newest request wins. A superseded reply does not even call `onRefreshComplete`, because the newer request still owns the indicator and will clear it when it completes. I considered a simple "loading" flag that refuses new requests while one is in flight. But that would swallow a user's pull-to-refresh during a slow load-older, which is worse than dropping the older reply. A counter never blocks a gesture; it only discards stale answers.

The rule is not symmetric in effect, and I accept that. If a load-older supersedes a refresh, the refresh reply is dropped and the list is not reloaded. The load-older reply is appended to what was on screen. That still matches the order of the user's last action, and the duplicate check below keeps the result clean. The other direction is the case that really hurt, where an old page wiped out a fresh reload. That case is now impossible.

For duplicates, I will skip any incoming message that is already in the list. Identity is the pair of `contentId` and `contentType`, the same pair the detail request is keyed by. I compare through `String.valueOf` on both fields. That works whatever the declared type of `contentId` is, and it tolerates a null `contentType`. One consequence is that two messages which both lack a `contentId` and share a type count as the same message. Such a message could not be opened through the detail request anyway, so I think that is acceptable. The check runs against the list as it grows, so repeats inside a single page are also dropped. A linear scan per message is fine at these sizes: a few pages of NUM items each.

The end-of-list footer must still use `officeMessages.size()`, the raw size of the page as the server sent it, not the number of messages that survived the check. Otherwise a full page that overlapped the screen would wrongly show the no-more footer. I will say this in the comment next to the check, since it is the easy thing to "fix" later by mistake.

The comparator moves out of the handler into a static constant, backed by a static helper that parses `createTime`. An unparsable or null value parses to `Long.MIN_VALUE`, and the constant compares the two longs with explicit less-than and equality tests. With "1000" and "abc", comparing in either order now gives opposite signs, and the "abc" message sorts to the end. Two unparsable messages compare equal. With "1000" and "2000", lhs 1000 against rhs 2000 returns 1, so the 2000 message comes first, as before. The visible change is where broken timestamps end up: consistently at the bottom, instead of wherever the old -1 happened to push them. The adapter's `getCalendar` still shows today's date for such a row. That is slightly odd at the bottom of the list, but it does not break anything, and the adapter code stays as it is.

The other call sites need to follow. `onGetNewRefresh` becomes hide-footer, log, `initData(firstPage)`. `onGetOldRefresh` becomes log, `initData(page + 1)`. The duplicated startup path in `onCreate` requests page 1 the same way. Its comment about "page reset to 1" must change, because the field is no longer reset up front; it becomes 1 only when that reply arrives. If the very first load fails, `page` keeps its initial value of 1, so load-older asks for page 2. That matches what happens today, where the failed page 1 was never decremented.

Nothing outside the activity changes. `startActivity` keeps its signature and login redirect, so the main menu entry and the tests that call it behave as before. The request still sends `page` and `nums` under the same names. The server sees exactly the page numbers a user would expect, with no change to the protocol.

A test should pin down four things. First, a page-3 reply that arrives after a page-1 request has been issued leaves the list holding only page 1. Second, a page-2 reply that repeats the last two messages of page 1 adds only the new ones, and still shows the no-more footer only if the raw page was short. Third, a failed load-older followed by another one requests the same page number twice. Fourth, a list containing an unparsable `createTime` sorts without throwing, with that message last.

The rest of the handler stays as it is. `onRefreshComplete` is still the first thing a live reply does. The null checks guarding the data branch remain. `adapter.notifyDataSetChanged()` still follows the sort.

@@ -60,10 +60,30 @@
     private OfficeMessageAdapter adapter;
 
     /**
-     * Pages are 1-based, and firstPage marks a full reload.
+     * The last page that loaded successfully. Pages are 1-based, and firstPage marks a full
+     * reload. page only moves once a reply with data for the requested page has arrived.
      */
     private int page = 1;
     private static final int firstPage = 1;
+
+    /**
+     * Counts list requests; only the reply to the most recent one is applied, so a slow reply
+     * cannot land on top of a newer request.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Newest first by createTime. An unparsable time counts as the oldest possible, so such
+     * messages sink to the end and every pair compares consistently.
+     */
+    private static final Comparator<OfficeMessage> NEWEST_FIRST = new Comparator<OfficeMessage>() {
+        @Override
+        public int compare(OfficeMessage lhs, OfficeMessage rhs) {
+            long l = parseTime(lhs.createTime);
+            long r = parseTime(rhs.createTime);
+            return l < r ? 1 : (l == r ? 0 : -1);
+        }
+    };
 
     /**
      * 界面跳转
@@ -98,21 +118,19 @@
         listview.setMyOnRefreshListener(new MyListView.OnMyRefreshListener_both() {
             @Override
             public void onGetNewRefresh() {
-                // A new refresh drops the footer and goes back to page 1 so initData replaces the
-                // list.
+                // A new refresh drops the footer and asks for page 1, which replaces the list once
+                // it arrives.
                 listview.hideFootView();
                 Logg.e(TAG, "onPullUpToRefresh");
-                page = firstPage;
-                initData();
+                initData(firstPage);
             }
 
             @Override
             public void onGetOldRefresh() {
                 Logg.e(TAG, "onPullDownToRefresh");
-                // Loading older items advances the page before the request is sent; a failed
-                // request steps it back.
-                page ++;
-                initData();
+                // Loading older items asks for the page after the last one that loaded; page
+                // itself only advances when that page arrives, so a failure needs no step back.
+                initData(page + 1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,58 +166,81 @@
             }
         });
         // The first load repeats the new-refresh path: the refresh indicator is shown, the footer
-        // hidden and page reset to 1.
+        // hidden and page 1 requested.
         listview.startRefresh();
         listview.hideFootView();
         Logg.e(TAG, "onPullUpToRefresh");
-        page = firstPage;
-        initData();
-    }
-
-    private void initData() {
+        initData(firstPage);
+    }
+
+    private void initData(final int requestPage) {
+        final int request = ++latestRequest;
         MyHttpParams params = new MyHttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // A page shorter than ProjectConfig.NUM marks the end of the list.
         params.put("nums", ProjectConfig.NUM);
         new GetMessageListHttp().start(params, new BaseHttp.OnResponseListener<List<OfficeMessage>>() {
             @Override
             public void onResponseListener(MyHttpResponse myHttpResponse, List<OfficeMessage> officeMessages) {
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request clears the refresh indicator when it completes.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The refresh indicator is cleared whether or not data arrived.
                 listview.onRefreshComplete();
-                // A null result is the failure case. For example, a failed request for page 3 sets
-                // page back to 2, so the next load-older asks for page 3 again.
+                // A null result is the failure case. page keeps the last page that loaded, so the
+                // next load-older asks for the same page again.
                 if (MessageCenterActivity.this != null && MessageCenterActivity.this.list != null && officeMessages != null) {
+                    page = requestPage;
                     // Page 1 replaces the list; later pages are appended.
-                    if (page == firstPage)
+                    if (requestPage == firstPage)
                         list.clear();
+                    // New messages shift the pages on the server, so a later page can repeat
+                    // messages already shown; those are skipped.
                     for (OfficeMessage message : officeMessages) {
-                        list.add(message);
+                        if (!containsMessage(message)) {
+                            list.add(message);
+                        }
                     }
-                    // Sorts the whole list, newest first. With lhs.createTime "1000" and
-                    // rhs.createTime "2000" the result is 1000, which puts rhs first. An
-                    // unparsable time makes the comparison return -1.
-                    Collections.sort(list, new Comparator<OfficeMessage>() {
-                        @Override
-                        public int compare(OfficeMessage lhs, OfficeMessage rhs) {
-                            int i = -1;
-                            try {
-                                i = (int) (Long.valueOf(rhs.createTime) - Long.valueOf(lhs.createTime));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return i;
-                        }
-                    });
+                    // Sorts the whole list, newest first.
+                    Collections.sort(list, NEWEST_FIRST);
                     adapter.notifyDataSetChanged();
-                    // For example, if NUM were 10, a page of 7 items shows the no-more footer.
+                    // The raw page size decides, not how many were new. For example, if NUM were
+                    // 10, a page of 7 items shows the no-more footer.
                     if(officeMessages.size() < ProjectConfig.NUM){
                         listview.noMoreFootView();
                     }
-                } else if (page > firstPage) {
-                    page --;
                 }
             }
         },this);
+    }
+
+    /**
+     * A message is identified by contentId and contentType together, the same pair the detail
+     * request is keyed by.
+     */
+    private boolean containsMessage(OfficeMessage message) {
+        String id = String.valueOf(message.contentId);
+        String type = String.valueOf(message.contentType);
+        for (OfficeMessage shown : list) {
+            if (id.equals(String.valueOf(shown.contentId)) && type.equals(String.valueOf(shown.contentType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unparsable or missing createTime gives Long.MIN_VALUE, the oldest possible time.
+     */
+    private static long parseTime(String timeStamp) {
+        try {
+            return Long.valueOf(timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     public class OfficeMessageAdapter extends BaseAdapter{
